The collections table always lists every collection it is given, so finding the few that matter for one class or allocation site means scrolling through or sorting the whole set. Let the table model be narrowed by a search text. Matching should ignore case, look at the collection class, contained class and allocation point, and require every word typed to be found. The filter must survive a data refresh. Callers also need the unfiltered total, and need to know whether a new text really changed the filter. As with new data, firing the table event stays with the caller. Without a filter nothing should change.

Today the model has one list, stats, and it serves two purposes: it is what setCollections was handed, and it is what the table displays. getRowCount returns stats.size(), and both getValueAt variants index straight into stats. There is no point at which a collection can be held but not shown, so the table can only ever present everything it was given.

That is a real limit for this data. A profiled program can easily hold many live collections, and the useful question is usually narrow: which maps hold a certain class, or which collections come from one method. Sorting puts similar values next to each other but still leaves all the other rows in place, and it orders by one column at a time, while the word I am looking for may sit in any of three.

The obvious alternative is to filter in the sorter, since view rows are already mapped through one. I don't know that this sorter can hide rows; it would have to be checked, and it may only reorder. The caller could also filter the collection before handing it to setCollections, but then it would have to keep the full set itself and repeat the work whenever the text changes. The model already copies the data and knows what a row is, so it is the natural owner.

So I separate the two purposes. stats keeps its meaning as everything received, and a second list, visibleStats, holds the rows that pass the filter in the same relative order. Row count and both lookups move to visibleStats together. They have to move together: if getValueAt(int row, int col) used one list and getValueAt(int row) the other, the table would paint one collection while a selection resolved to a different one.

That matters for the existing callers. The scroll pane turns a view row into a model row and passes it to getValueAt(int row) to get the raw CollectionStats. With all three methods on the same list, that mapping stays correct whether or not a filter is set. The column constants are untouched, so its column handling is unaffected.

Filter text is split on whitespace into lower-case terms, and a row passes when each term occurs in at least one of collectionClass, containedClass and allocationPoint. Requiring all words while letting each match a different column is what makes something like a collection type plus a method name useful. I leave timestamps, growth and size out, because matching digits inside numbers would produce accidental hits. Lower-casing uses Locale.ENGLISH on both sides, so a Turkish default locale does not turn the capital I of Integer into a different letter.

Take two collections. The first is a java.util.HashMap containing java.lang.String allocated at app.Cache.load, the second a java.util.ArrayList containing java.lang.Integer allocated at app.Queue.fill. Under the present code getRowCount gives 2 and getValueAt(1) gives the ArrayList, with no way to ask for less. With the filter text "queue", getRowCount gives 1, getValueAt(0) gives the ArrayList and getValueAt(1) throws, because only one row exists. The total from getCollectionCount is still 2.

With "HASHMAP cache" only the first collection remains: one word matches its class, the other its allocation point. With "list string" nothing remains, since the ArrayList has no "string" in any of the three values and the HashMap has no "list". With no text at all both rows are there, at the same indexes as today.

Empty input needs care. Splitting an empty string in Java yields an array with one empty string rather than an empty array, so I handle that case explicitly. Null, an empty string and pure blanks all mean no filter. In that state the match loop has nothing to iterate over and never reads lastSample, so setCollections asks no more of its input than it does now.

A value can also be absent. A collection with nothing in it probably has no contained class, so the comparison treats null as not matching instead of failing. The three fields are almost certainly strings, given that they are shown as text, but that type is worth confirming because the helper relies on it.

A refresh must not silently drop the filter. setCollections therefore rebuilds the visible rows from the new data using the terms already in force. Rows are judged at that moment and when the text changes. If a lastSample were replaced in between, its row would keep its place until the next refresh or change of text. I accept that, because a row count that shifts without an event is worse for a table than a slightly late match.

Events stay as they are: the header comment says the caller fires the change after setCollections, and I keep the same rule for the filter so that there is one convention. To help with that, setFilterText returns true only when the terms differ from the previous ones. Typing a trailing blank after "queue" gives the same single term and returns false, so the caller can skip firing and probably keep the user's selection. The header comment has to describe the filter too, since a model index now counts visible rows only.

A test should pin down that without a filter the count and order equal the input, that getRowCount and both lookups agree under a filter, that case and word order don't matter, and that a null contained class neither matches nor throws. It should also call setCollections with fresh data while a filter is set, check that clearing the text brings every row back, and check the return value for a changed text, for an unchanged one and for blanks. The text field that feeds this belongs in the scroll pane and can follow separately; until then the table behaves as before.

@@ -4,6 +4,10 @@
  * getValueAt(row) gives the raw CollectionStats by model index, which callers obtain only after
  * mapping a view row through the sorter. setCollections replaces the whole list but fires no
  * event, so the caller must fire the change itself.
+ *
+ * setFilterText narrows the rows to the collections that match a search text. Row counts and model
+ * indexes cover only the rows that pass the filter; getCollectionCount gives the unfiltered total.
+ * Changing the filter fires no event either.
  */
 package com.melsaro.diagnostics.client.feature.collections;
 
@@ -11,8 +15,10 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 class CollectionsTableModel extends AbstractTableModel
 {
@@ -29,7 +35,18 @@
    static final int SIZE_COLUMN = 6;
 
    private final String[] columnNames;
+   /**
+    * Everything passed to setCollections, whether or not it passes the filter.
+    */
    private final List<CollectionStats> stats = new ArrayList<CollectionStats>();
+   /**
+    * The rows of the table: the elements of stats that pass the filter, in the same order.
+    */
+   private final List<CollectionStats> visibleStats = new ArrayList<CollectionStats>();
+   /**
+    * Lower-case words that a row has to contain; empty when there is no filter.
+    */
+   private String[] filterTerms = new String[0];
 
    public CollectionsTableModel(IResourceManager resourceManager)
    {
@@ -54,7 +71,7 @@
 
    public int getRowCount()
    {
-      return stats.size();
+      return visibleStats.size();
    }
 
    public String getColumnName(int col)
@@ -68,7 +85,7 @@
       // IndexOutOfBoundsException from List.get.
       if (row >= 0)
       {
-         final CollectionStats cs = stats.get(row);
+         final CollectionStats cs = visibleStats.get(row);
          switch (col)
          {
             case COLLECTION_COLUMN:
@@ -103,8 +120,8 @@
     */
    public CollectionStats getValueAt(int row)
    {
-      //return the row regardless of sorter
-      return stats.get(row);
+      //return the row regardless of sorter, counting only rows that pass the filter
+      return visibleStats.get(row);
    }
 
    /**
@@ -138,5 +155,66 @@
    {
       this.stats.clear();
       this.stats.addAll(stats);
+      updateVisibleStats();
+   }
+
+   /**
+    * The number of collections held, including those hidden by the filter.
+    */
+   int getCollectionCount()
+   {
+      return stats.size();
+   }
+
+   /**
+    * Shows only the collections that contain every word of the text, ignoring case, in their
+    * collection class, contained class or allocation point. Null or blank text shows all of them.
+    * The filter stays in force when setCollections is called.
+    *
+    * @return true if the filter changed, in which case the caller must fire the change itself
+    */
+   boolean setFilterText(String text)
+   {
+      final String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+      // Splitting an empty string would give one empty word instead of none.
+      final String[] terms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+      if (Arrays.equals(terms, filterTerms))
+      {
+         return false;
+      }
+      filterTerms = terms;
+      updateVisibleStats();
+      return true;
+   }
+
+   private void updateVisibleStats()
+   {
+      visibleStats.clear();
+      for (CollectionStats cs : stats)
+      {
+         if (matchesFilter(cs))
+         {
+            visibleStats.add(cs);
+         }
+      }
+   }
+
+   private boolean matchesFilter(CollectionStats cs)
+   {
+      for (String term : filterTerms)
+      {
+         if (!containsTerm(cs.lastSample.collectionClass, term)
+             && !containsTerm(cs.lastSample.containedClass, term)
+             && !containsTerm(cs.lastSample.allocationPoint, term))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean containsTerm(String value, String term)
+   {
+      return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(term) >= 0;
    }
 }
